Labels can only be recorded one id at a time: recordLabel takes a single id, so anyone marking several entries with the same type has to write the loop, skip repeated ids and keep track of which response belongs to which id. Please offer recordLabels(product, ids, type), which records one type for a collection of ids and returns the responses keyed by id, in the order the ids were given. A repeated id should be sent only once, and no ids should give an empty result. The request for each id, and recordLabel itself, must stay as they are.

recordLabel handles exactly one entry. It fills a fresh map with the product's productCode as uid and the given id as list_id, posts to /account/labelRecord, and returns postRaw's string response untouched. That suits a single tap on a single entry, but nothing here covers putting the same type on several entries at once. Such a caller has to loop, decide what to do with repeated ids, and remember which response came from which id. None of that is specific to one screen, so it belongs beside the call it repeats.

The most obvious alternative is to put all the ids into list_id and make one request. The parameter name even hints at it, but nothing in these lines says the server accepts more than one id there, and a joined string or an array would be a new wire format. I stay with what is known to be sent today: one id per request, to the same path, with the same parameters. The price is one round trip per id, made one after another, which the Javadoc should state so that nobody passes a huge collection unawares.

For the result I want a map from id to ApiResponse rather than one merged response. Merging would force me to choose whose code and message win when one id is accepted and another refused, and any choice hides something. With a map the caller can look at each id and resend only those that need it. A LinkedHashMap keeps the order in which the ids were first met, which a HashMap would not promise.

The new method delegates to recordLabel instead of building the parameters a second time. That leaves a single place that knows the endpoint and its parameter names, so the two can't drift apart. It also means a subclass that overrides recordLabel has its version used for the batch as well. recordLabel's signature and body stay untouched, so the repository code that passes it a product, an id and a status compiles and behaves as before.

Take ids "a", "b", "a" with type 1. Today a plain loop over recordLabel posts three times, the last repeating the first, and the caller is left holding three loose responses. With recordLabels the third element finds "a" already in the map and is skipped, so there are two posts, and the map holds "a" then "b", each with its own response. Checking containsKey rather than whether get returns null matters a little: it treats an id as sent even if its stored response were null.

An empty collection is the other case worth settling. The loop body never runs, so nothing is posted and an empty map comes back. A side effect is that the product is never touched, so a null product goes unnoticed there, while with at least one id the NullPointerException comes from recordLabel on the first pass. The class comment currently claims that every method taking a product dereferences it, which would no longer be quite true, so it needs that exception spelled out. It also says each method fills a parameter map of its own, and the new method does not, so that needs a word too.

Failures need some thought. A response carrying an error code is just stored and the loop goes on, so one refused id does not hold back the rest. An unchecked exception out of postRaw would end the loop and lose the responses gathered so far. postRaw probably reports network trouble through the returned response, but that still has to be checked. I don't want to catch anything here, since recordLabel doesn't either and swallowing it would hide real faults.

A test can subclass the api, override recordLabel to note its arguments and return a distinct response for each id, and so avoid the network. It should pin down that "a", "b", "a" leads to two calls in that order with the type passed on, that each key maps to its own response, and that an empty list makes no call and returns an empty map. A further case with a null product and one id, run against the real recordLabel, should expect the NullPointerException.

@@ -3,9 +3,11 @@
  * parameter map, hands it with an endpoint path to postRaw, and passes the raw string response to
  * convertResult with the target bean class or a TypeReference. The methods that take a
  * ProductSummary pass its productName as postRaw's last argument, and all of them except
- * getLatestNews also send its productCode as uid. The methods share no state and can be called in
- * any order, but every method that takes a product dereferences it, so a null product throws
- * NullPointerException.
+ * getLatestNews also send its productCode as uid. recordLabels is the one method that builds no
+ * request itself: it calls recordLabel once per distinct id and collects the responses. The methods
+ * share no state and can be called in any order, but every method that takes a product dereferences
+ * it, so a null product throws NullPointerException; only recordLabels with no ids never gets that
+ * far and returns an empty map.
  */
 package com.lornera.jubao.api;
 
@@ -21,7 +23,9 @@
 import com.lornera.jubao.model.ProductSummary;
 import com.lornera.jubao.ui.home.NewBeeTaskBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,10 @@
         return response;
     }
 
+    /**
+     * Records a label type for one id, sent as list_id. To record the same type for several ids,
+     * use recordLabels.
+     */
     public ApiResponse<String> recordLabel(ProductSummary product, String id, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", product.productCode);
@@ -84,6 +92,28 @@
         params.put("type", type);
         // Returns postRaw's string response as is, without a convertResult step.
         return postRaw("/account/labelRecord", params, true, product.productName);
+    }
+
+    /**
+     * Records the same label type for several ids. Each distinct id costs one request, and the
+     * requests are made one after another, so the call takes as long as all of them together.
+     * A response with an error code does not stop the ids that follow it.
+     *
+     * @param product the product the labels are recorded for
+     * @param ids     the ids to label; an id that occurs more than once is sent only once
+     * @param type    the label type, the same for every id
+     * @return the response for each id, in the order the ids were first met; empty if there are
+     * no ids
+     */
+    public Map<String, ApiResponse<String>> recordLabels(ProductSummary product, Collection<String> ids, int type) {
+        // Linked, so that the responses keep the order of the ids.
+        Map<String, ApiResponse<String>> responses = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, recordLabel(product, id, type));
+            }
+        }
+        return responses;
     }
 
     public ApiResponse<SsoToken> getAutoAuthCode(ProductSummary product, String clientId, String redirectUrl) {
